When the profile request, the key-service request or the app-user registration fails, the screen ignores what kind of failure it was. A profile or key failure always shows the generic unexpected error, and a registration failure always shows the communication error. Only the final rank inquiry tells a server outage, a timeout and an HTTP 410 app-update response apart. So an out-of-date app whose profile request is rejected with 410 never sees the update prompt. Any failed request in the chain should be classified the same way, and each step should keep its current message for everything else.

The rank screen runs a chain of up to four requests: the profile, then sometimes the key service, then app-user registration, then the rank inquiry. Each step subscribes with its own error handler. Only the inquiry's error handler looks at the throwable. It reads the status when the error is an HttpException and uses 0 otherwise. Then 500 or 503 becomes RANK_MYSELF_COMMUNICATION_LOGGED_IN. A SocketTimeoutException, a TimeoutException or 408 becomes RANK_MYSELF_TIMEOUT. A 410 becomes RANK_MYSELF_APP_UPDATE, and anything else becomes RANK_MYSELF_UNEXPECTED.

The other three handlers throw the error away. The profile handler and the key handler clear their loading flag and call showError with RANK_MYSELF_UNEXPECTED. The registration handler always calls showError with RANK_MYSELF_COMMUNICATION_LOGGED_IN. Nothing about the failure reaches the user from those steps.

The case that matters most is 410. The profile request carries the app version, so a server that retires old versions would probably refuse at that first step, not at the inquiry. Today such a user gets the unexpected-error message and no hint to update. The inquiry's 410 branch is also only reachable when the profile cache is still fresh, or when the profile step happened to pass. Timeouts are similar. A socket timeout on the profile request shows "unexpected", while the same timeout one step later shows the timeout message.

The fix is to lift the mapping out of the inquiry handler into one package-private method, resolveErrorCode. It takes the throwable and a fallback code. It keeps the exact order of the current checks: 500/503 first, then the timeout types and 408, then 410. It returns the fallback only where the inquiry today falls to RANK_MYSELF_UNEXPECTED. The inquiry passes RANK_MYSELF_UNEXPECTED as its fallback, so its behaviour is identical to today. The profile and key handlers pass RANK_MYSELF_UNEXPECTED too. Their unclassified failures, for example a 404 or an IOException that is not a timeout, still show what they show now.

Registration passes RANK_MYSELF_COMMUNICATION_LOGGED_IN as its fallback. That preserves its current message for every failure that is not a timeout or 410. A 500 or 503 there already produced that code and still does. The only visible differences for registration are that a timeout now shows the timeout message and a 410 shows the update prompt.

I considered leaving the inquiry's inline block and copying it into the three other handlers. That would mean four copies of the same status table. I also considered one fixed mapping with no fallback parameter. That would turn every unclassified registration failure into "unexpected", which is a behaviour change nobody asked for. The fallback argument keeps each step's existing default and shares only the classification.

I am deliberately not touching the timeoutRunnable or its choice of code from appUserLoading and inquiryLoading. That path is the screen's own 20-second timer, not a failed request. Its comment spells out which flags count, and it is a separate decision from how request errors are read. The leave-status branch and the non-blank error-code branch of the profile success handler also keep RANK_MYSELF_UNEXPECTED. Those are answers the server gave successfully, not failed requests, so the mapping does not apply.

Two examples. Suppose the profile request fails with an HttpException whose code() is 410. Today profileLoading is cleared and showError(RANK_MYSELF_UNEXPECTED) runs. Afterwards resolveErrorCode sees errorCode 410, skips the 500/503 and timeout checks, and returns RANK_MYSELF_APP_UPDATE, so the update prompt appears. Now suppose registration fails with a SocketTimeoutException. errorCode is 0, so the first branch does not match. Today the result is RANK_MYSELF_COMMUNICATION_LOGGED_IN. Afterwards the instanceof check matches and the result is RANK_MYSELF_TIMEOUT. A 404 on the key request gives RANK_MYSELF_UNEXPECTED both before and after.

One edge is the ordering between the Rx error and the screen timer. Whichever comes first calls showError, and showError removes the timer callback, so only one error is shown. If the HTTP client's own socket timeout fires before 20 seconds, that step's handler now reports the timeout code instead of "unexpected". If the screen timer wins, requestDisposable.clear() drops the subscription and the handler never runs, exactly as today.

Some comments become false and need mending. The decryptPid doc says every outcome other than a stored non-blank id shows the unexpected code. A failed key request now goes through the classification, so that sentence has to say so. The fetchRankInquiry doc should point at the shared mapping instead of relying on the inline comment block that moves into the helper. The mapping comment, including the "404 leads to unexpected" example, moves with the code into the helper's doc, reworded in terms of the fallback. No import changes are needed, because HttpException, SocketTimeoutException and TimeoutException are already imported.

Nothing callers use changes. The helper is package-private and new. fetchProfile, the contract calls and the order of showError's listener and contract notifications stay as they are. Only the ResultCode passed to contract.onError can differ, and only for 408, 410 and timeout failures of the earlier steps and 500/503 failures of the profile and key steps.

A test should pin down resolveErrorCode on its own. 500 and 503 should give the communication code regardless of fallback. A SocketTimeoutException, a TimeoutException and a 408 should give the timeout code, and 410 the app-update code. A 404 and a plain RuntimeException should return whatever fallback was passed. Per step, a mocked profile API emitting a 410 HttpException should make contract.onError receive RANK_MYSELF_APP_UPDATE. A mocked registration API emitting a generic exception should still produce RANK_MYSELF_COMMUNICATION_LOGGED_IN. The existing inquiry error cases should pass unchanged.

@@ -245,7 +245,7 @@
                     fetchRankInquiry();
                 }, error -> {
                     appUserLoading = false;
-                    showError(ResultCode.RANK_MYSELF_COMMUNICATION_LOGGED_IN);
+                    showError(resolveErrorCode(error, ResultCode.RANK_MYSELF_COMMUNICATION_LOGGED_IN));
                 })
         );
     }
@@ -282,7 +282,8 @@
     /**
      * Second step, taken when isProfileChanged is true: the profile's encrypted data key goes to
      * the key service, and the returned plain key decrypts the encrypted member id. Only with a
-     * non-blank id are the profile, id, encrypted id and data key stored and registration started;
+     * non-blank id are the profile, id, encrypted id and data key stored and registration started.
+     * A failed key request is classified by resolveErrorCode with the unexpected code as fallback;
      * every other outcome shows the unexpected code.
      */
     void decryptPid(final GetProfileRequest request, final GetProfileResponse response) {
@@ -317,7 +318,7 @@
                 }, error -> {
                     kmsLoading = false;
 
-                    showError(ResultCode.RANK_MYSELF_UNEXPECTED);
+                    showError(resolveErrorCode(error, ResultCode.RANK_MYSELF_UNEXPECTED));
                 })
         );
     }
@@ -411,7 +412,7 @@
                 }, error -> {
                     profileLoading = false;
 
-                    showError(ResultCode.RANK_MYSELF_UNEXPECTED);
+                    showError(resolveErrorCode(error, ResultCode.RANK_MYSELF_UNEXPECTED));
                 })
         );
     }
@@ -441,7 +442,8 @@
     /**
      * Last step. A null hashed id ends the chain with the unexpected code. On success the timer is
      * cancelled, the repository updated, and the view shown; showViews gets false when the rank-up
-     * dialog will open.
+     * dialog will open. A failed inquiry cancels the timer and is classified by resolveErrorCode
+     * with the unexpected code as fallback.
      */
     void fetchRankInquiry() {
         final String hashedPid = AppUtils.hashedPid(userRepository);
@@ -482,33 +484,34 @@
 
                     cancelTimeout();
 
-                    // Non-HTTP errors get 0, so they match only through the instanceof checks or
-                    // fall to the unexpected code.
-                    final int errorCode;
-                    if (error instanceof HttpException) {
-                        HttpException e = (HttpException) error;
-                        errorCode = e.code();
-                    } else {
-                        errorCode = 0;
-                    }
-
-                    final ResultCode code;
-                    // Mapping: 500 or 503 gives the logged-in communication code, a socket or Rx
-                    // timeout or 408 the timeout code, 410 the app-update code, anything else
-                    // unexpected; for example 404 leads to unexpected.
-                    if (errorCode == 500 || errorCode == 503) {
-                        code = ResultCode.RANK_MYSELF_COMMUNICATION_LOGGED_IN;
-                    } else if (error instanceof SocketTimeoutException || error instanceof TimeoutException || errorCode == 408) {
-                        code = ResultCode.RANK_MYSELF_TIMEOUT;
-                    } else if(errorCode == 410) {
-                        code = ResultCode.RANK_MYSELF_APP_UPDATE;
-                    } else {
-                        code = ResultCode.RANK_MYSELF_UNEXPECTED;
-                    }
-
-                    showError(code);
+                    showError(resolveErrorCode(error, ResultCode.RANK_MYSELF_UNEXPECTED));
                 })
         );
+    }
+
+    /**
+     * Classifies a failed request of the rank chain. Mapping: 500 or 503 gives the logged-in
+     * communication code, a socket or Rx timeout or 408 the timeout code, 410 the app-update code,
+     * anything else the given fallback; for example 404 leads to the fallback. Non-HTTP errors get
+     * 0, so they match only through the instanceof checks or fall to the fallback.
+     */
+    ResultCode resolveErrorCode(Throwable error, ResultCode fallback) {
+        final int errorCode;
+        if (error instanceof HttpException) {
+            HttpException e = (HttpException) error;
+            errorCode = e.code();
+        } else {
+            errorCode = 0;
+        }
+
+        if (errorCode == 500 || errorCode == 503) {
+            return ResultCode.RANK_MYSELF_COMMUNICATION_LOGGED_IN;
+        } else if (error instanceof SocketTimeoutException || error instanceof TimeoutException || errorCode == 408) {
+            return ResultCode.RANK_MYSELF_TIMEOUT;
+        } else if(errorCode == 410) {
+            return ResultCode.RANK_MYSELF_APP_UPDATE;
+        }
+        return fallback;
     }
 
     /**
